Both sequential containers are only ever tested with two children. That means each container hands over exactly once, and always from the first child to the last. Nothing checks that a middle child gets its own slot, starts from zero, and passes control on to a third. Nothing checks that durations add up across more than two entries. We want coverage of three-child sequences for both the recorder-driven sequence and the directly advanced transition. The recorder setup should also be shareable so that a second recorder case does not repeat it. All existing expectations must stay exactly as they are.

Today the file has two cases. The first attaches an AnimatorSequence to a FrameRecorder whose startRecording does nothing and whose onRecordFinished logs its flag. It then drives the sequence by calling drawFrame with chosen times. The second advances a SequenceTransition directly with chosen elapse values. In both cases the children are built by the recording helper, which logs the child's name and the elapse it receives. Each case uses exactly two children, "a" and "b".

With two children, the only hand-over that ever happens is from the first child to the last one. That leaves a gap. An off-by-one in how a container tracks the current index, or in how it subtracts earlier durations from the elapse, can hide when there is one boundary. A typical example is subtracting only the previous child's duration instead of the sum of all earlier ones. With two children that bug gives the same result as the correct code, because there is only one earlier duration. It shows up only once a third child exists. The same goes for a recorder-driven sequence that restarts the clock for the second child but not for any later one. The gap is real for both containers, so I want a three-child case for each.

For the recorder-driven container, the first case's comments and log already pin down the behaviour. The first frame fixes the start, so a gets 0. a gets 100 at frame 140, matching its full duration. At the next frame, 150, b starts from 0 rather than from 10. b gets 210 at 360 and the recorder is still running. Only frame 370 ends the sequence, b is not advanced again, and onRecordFinished(true) is logged. So the rule is: once a child has reached its duration, the next frame starts the next child at 0. After the last child, the next frame reports the end.

I apply that rule to three children of 50 each, for a total duration of 150. The frames are 40, 90, 100, 150, 160 and 210. They should log a0, a50, b0, b50, c0, c50, and the recorder should still be running. Frame 220 should then finish it, with the full log reading "[a0, a50, b0, b50, c0, c50, finished true]". Every handover here lands exactly on a child's duration, the same as a100 in the existing case. So I am not relying on anything beyond what the first case already shows. The one new thing exercised is the step from b to c, which is exactly the part a two-child test cannot reach.

For SequenceTransition, the existing case shows the slot rule. The boundary elapse goes to the earlier child: 300 is a300, and 301 is b's 1. The end of the total, 800, is still b500 with advance returning false. Past the total, the last child is held at its duration and advance returns true. For children of 100, 200 and 300 the total is 600, and the rule gives these results:
- 0 gives a0 and 100 gives a100.
- 101 gives b1 and 300 gives b200, because b's slot ends at 100 plus 200.
- 301 gives c1 and 600 gives c300, both returning false.
- 700 gives c300 again and returns true.
The 300 and 301 pair is the important one. It only comes out right if c's elapse is measured from the sum of a's and b's durations. I step through every slot rather than jumping from a to c. The existing log shows no extra calls at a jump between adjacent slots, but I do not want the expectation to depend on what happens when a slot is skipped entirely.

A second recorder case would need the same anonymous FrameRecorder: an 8 by 8 ARGB_8888 bitmap, the arguments 25 and 0, an empty startRecording, and the logging onRecordFinished. Copying that block would mean two places to keep in step. I move it into a static helper next to recording that takes the log. The comment explaining the overrides moves onto the helper. The first case then gets its recorder from the helper, and its behaviour is unchanged: the same bitmap, the same arguments, the same overrides, the same log.

The first case also steps through its frames with an explicit loop over an int array. The new case needs the same pattern with more frames, so I add a small varargs helper that calls drawFrame for each time in order. Both recorder cases use it. The first case still draws 40, 90, 140, 150 and 360 in that order before its assertTrue. It still draws 370 separately before checking the log and isRunning, so none of its assertions change.

I keep the order of calls in the new recorder case the same as in the first: set the frame provider, add the animators, start, then check getDuration. That way the new case does not test any different ordering of setup. The new log list does not need to be final, because it is no longer captured by an anonymous class in the test method itself. It is passed to the helper, whose parameter is final. I leave the first case's final modifier alone, since it is harmless and untouched otherwise.

I also considered a single-child sequence, or a child with zero duration. A single child has no handover at all, so it adds less than a third child does. A zero-duration child in the recorder-driven container raises a question the existing lines do not answer: whether it gets logged at 0 on one frame or is skipped. Writing an expectation for that would be guessing. The three-child cases stay entirely within behaviour the current assertions already establish.

Finally, the file's header comment says the two containers are checked and describes the slot and end rules. I extend it to say both are checked with two and with three children, so that a handover between two later children is covered. Otherwise the header would undersell what the file now pins down. No other comment becomes false. No existing assertion is loosened, reordered or dropped, and the file still calls only what it already uses: addAnimator, getDuration, advance, setDuration, setFrameProvider, start, drawFrame, onRecordFinished and isRunning.

@@ -2,7 +2,8 @@
  * Logs the elapse each child Animator receives in order to check two sequential containers:
  * AnimatorSequence driven as a FrameRecorder's frame provider, and SequenceTransition advanced
  * directly. Child durations add up, each child runs in its own slot, and the end is reported after
- * the last child runs out.
+ * the last child runs out. Both are checked with two children and with three, so that a hand-over
+ * between two later children is covered too.
  */
 package net.zenrolio.photovideo.ui.record.sequence;
 
@@ -41,13 +42,12 @@
         return animator;
     }
 
-    /** Each clock starts at its first frame, hands over on the next frame, then the recorder is told. */
-    @Test
-    public void animatorsRunOneAfterAnother() {
-        final List<String> log = new ArrayList<>();
-        // startRecording is overridden to do nothing, so only drawFrame drives the sequence;
-        // onRecordFinished logs its flag.
-        FrameRecorder recorder = new FrameRecorder(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 25, 0) {
+    /**
+     * A recorder on an 8x8 bitmap. startRecording is overridden to do nothing, so only drawFrame
+     * drives the frame provider; onRecordFinished logs its flag.
+     */
+    private static FrameRecorder recordingRecorder(final List<String> log) {
+        return new FrameRecorder(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 25, 0) {
             @Override
             protected void startRecording() {
             }
@@ -58,6 +58,20 @@
                 super.onRecordFinished(success);
             }
         };
+    }
+
+    /** Draws one frame for each time, in the given order. */
+    private static void drawFrames(FrameRecorder recorder, int... times) {
+        for (int time : times) {
+            recorder.drawFrame(time);
+        }
+    }
+
+    /** Each clock starts at its first frame, hands over on the next frame, then the recorder is told. */
+    @Test
+    public void animatorsRunOneAfterAnother() {
+        final List<String> log = new ArrayList<>();
+        FrameRecorder recorder = recordingRecorder(log);
         AnimatorSequence sequence = new AnimatorSequence();
         recorder.setFrameProvider(sequence);
         sequence.addAnimator(recording(100, log, "a"));
@@ -68,13 +82,34 @@
         // Frame 40 fixes the start, so a gets 0. Frame 90 gives a50 and 140 gives a100, a's full
         // duration. At 150, b starts at 0. Frame 360 gives b210, past b's 200, yet the recorder is
         // still running.
-        for (int time : new int[]{40, 90, 140, 150, 360}) {
-            recorder.drawFrame(time);
-        }
+        drawFrames(recorder, 40, 90, 140, 150, 360);
         assertTrue(recorder.isRunning());
         // Only this following frame ends the sequence and calls onRecordFinished(true).
         recorder.drawFrame(370);
         assertEquals("[a0, a50, a100, b0, b210, finished true]", log.toString());
+        assertFalse(recorder.isRunning());
+    }
+
+    /** With three clocks, every hand-over waits for the next frame, and the end comes after the last. */
+    @Test
+    public void threeAnimatorsHandOverInTurn() {
+        List<String> log = new ArrayList<>();
+        FrameRecorder recorder = recordingRecorder(log);
+        AnimatorSequence sequence = new AnimatorSequence();
+        recorder.setFrameProvider(sequence);
+        sequence.addAnimator(recording(50, log, "a"));
+        sequence.addAnimator(recording(50, log, "b"));
+        sequence.addAnimator(recording(50, log, "c"));
+        recorder.start();
+        assertEquals(150, sequence.getDuration());
+
+        // Frame 40 starts a and 90 gives a50. b starts at 100 and reaches b50 at 150; c starts at
+        // 160 and reaches c50 at 210, yet the recorder is still running.
+        drawFrames(recorder, 40, 90, 100, 150, 160, 210);
+        assertTrue(recorder.isRunning());
+        // Only this following frame ends the sequence and calls onRecordFinished(true).
+        recorder.drawFrame(220);
+        assertEquals("[a0, a50, b0, b50, c0, c50, finished true]", log.toString());
         assertFalse(recorder.isRunning());
     }
 
@@ -96,4 +131,26 @@
         assertTrue(sequence.advance(1200));
         assertEquals("[a0, a300, b1, b500, b500]", log.toString());
     }
+
+    /** Slots of 100, 200 and 300: the middle child gets its own slot, measured from a's end. */
+    @Test
+    public void threeChildrenPlayInTheirSlots() {
+        List<String> log = new ArrayList<>();
+        SequenceTransition sequence = new SequenceTransition();
+        sequence.addAnimator(recording(100, log, "a"));
+        sequence.addAnimator(recording(200, log, "b"));
+        sequence.addAnimator(recording(300, log, "c"));
+        assertEquals(600, sequence.getDuration());
+
+        // advance returns false up to 600: 100 goes to a, 101 is b's 1, 300 is b's 200, 301 is c's
+        // 1 and 600 is c's 300. At 700, c is held at 300 and advance returns true.
+        assertFalse(sequence.advance(0));
+        assertFalse(sequence.advance(100));
+        assertFalse(sequence.advance(101));
+        assertFalse(sequence.advance(300));
+        assertFalse(sequence.advance(301));
+        assertFalse(sequence.advance(600));
+        assertTrue(sequence.advance(700));
+        assertEquals("[a0, a100, b1, b200, c1, c300, c300]", log.toString());
+    }
 }
